Approver screens see every material request item with its quantity and a price, but neither the model nor the request as a whole offers a money total. The price comes in as text, so each screen that wants to show a line amount or a request amount has to parse and multiply on its own. Bad, blank or missing prices can easily crash it or give silently wrong sums. I would like each item to give its own amount and each request to give its total. A caller should also be able to tell when some items could not be priced, so a partial total is not mistaken for a full one.

Today the model is a plain Gson holder. Each Detail carries a list of Item objects. Each Item keeps itemQty as a boxed Integer and itemPrice as a String. The field comment on itemPrice already admits the gap: a total such as itemQty times itemPrice "needs a parse first", with the example that 3 and "12.5" give 37.5. The model does no such parse, so every consumer has to. Approving a request is a money decision, and the approver wants to see what it costs. So the missing total is the next thing a maintainer here would add.

The cause is simple. The server sends the price as text, and the model keeps it that way. That part is right and should stay. It is a wire format a server rests on, and retyping the field to a number would make Gson throw on any odd value. So the fix must leave the field and its getter alone and add derived values next to them.

I am adding four read-only methods and no fields. On Item, one parses itemPrice into a decimal. Another multiplies that decimal by itemQty to give a line total. On Detail, one sums the line totals of its items. Another reports whether any item had to be left out of that sum. Gson builds these objects from fields, so new methods do not change what gets parsed. Adding no fields keeps any serialized form of the model as it is.

For the number type I choose BigDecimal over double. These are prices that get added up. Decimal fractions such as 0.1 have no exact double form, so a sum of many lines can end with a trailing ...0000001 on screen. BigDecimal built from the string keeps "12.5" exact. It also gives me a useful side effect: new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. Double.parseDouble would accept them and pass a non-finite value on into the sum. The cost is one new import, java.math.BigDecimal, from the standard library.

The parse is careful rather than strict. A null price gives null. So does a price that is blank after trimming, and so does one that BigDecimal rejects, such as "1,200" with a thousands comma or "12,5" with a comma decimal. Surrounding spaces are trimmed first, so " 12.5 " still counts as 12.5. I would rather return null than guess at a locale. Reading "1,200" as twelve hundred or as 1.2 would each be wrong for some server, and a silent wrong price is worse than a visible gap.

The line total is null when either input is missing. If itemQty is null, because the key was absent or setItemQty stored null, there is no total. If the price does not parse, there is no total either. Otherwise it is the price multiplied by BigDecimal.valueOf(itemQty.longValue()). Going through long avoids any Integer-to-double step. The quantity is read fresh on each call, not stored. So when an approver edits a quantity through setItemQty, the line total follows right away. I am mending the setItemQty comment to say so. The remark there about anyone holding the Item seeing the change is exactly why reading fresh matters: ApproveActivity keeps items in a static list, and a total taken from a copy would go stale.

The request total starts at BigDecimal.ZERO and adds every non-null line total. The items field comment says the list is null, not empty, when the key is absent. I treat that as no items and return zero, and I extend that comment so the rule is written down. Gson can also put a null entry in the list for a JSON null. The loop skips it instead of throwing.

A sum that quietly skips lines can mislead, so the second Detail method answers the obvious follow-up. It returns true as soon as one item is null or has no line total, and false for a null list or a fully priced list. A screen can then show the total with a note such as "some items not priced" rather than present a partial sum as final. I thought about returning null from the request total when anything is missing. But then a request with one bad price would show nothing at all, and callers would have to handle null at both levels. A number plus a flag is easier to use.

Here is a worked example. Take a Detail whose items are qty 3 with price "12.5", and qty 2 with price "4". Today a caller gets back the Integer 3 and the string "12.5" and has to do the rest. After the change, the first line total is 37.5 and the second is 8. The request total is 45.5 and the flag is false. Now replace the second price with "1,200". Its line total becomes null. The request total is 37.5 and the flag is true. If the items key is missing altogether, the request total is 0 and the flag is false.

Some comments need mending so none become false. The class header says everything is read through getters except two setters. That is still true, but the header should now mention the computed totals, since they are the other way the model exposes data. The itemPrice comment currently says a total needs a parse first. It should instead point to the parsing and line-total methods, and keep the 3 and "12.5" example, which the new code reproduces exactly.

The rest stays as it is. getItemPrice still returns the raw string. getItemQty, setItemQty and setRemarks keep their behavior. No @SerializedName key changes. MaterialRequestListActivity casts getDetails() to an ArrayList of Detail, and the adapters take ArrayLists of Detail and Detail.Item. All of those still compile unchanged, because I only add members.

I considered putting the arithmetic in an adapter, since that is where amounts would be shown. But two adapters and ApproveActivity all deal with these items, and each would repeat the same parse and null handling. The rule for what counts as a usable price belongs with the field that carries it.

A unit test should pin down several things. It should check that 3 and "12.5" give exactly new BigDecimal("37.5") by compareTo. It should check that null, "", "   ", "1,200", "abc" and "NaN" all give a null price and a null line total. It should check that a null quantity gives a null line total even with a valid price. It should check that calling setItemQty(5) on an item priced "12.5" changes the line total to 62.5. At the request level, it should check that a null items list gives zero and false, and that a list holding a null entry and a "1,200" item gives the sum of the rest and true.

One more edge case worth a test is scale. BigDecimal keeps the scale it parses, so "4" times 2 gives 8 while "4.00" times 2 gives 8.00. They compare equal but print differently. I am leaving formatting to the screens and saying nothing about scale in the comments, since I do not promise any.

@@ -2,13 +2,15 @@
  * Gson maps each material request into a Detail holding its status, people, dates, project,
  * delivery place and remarks, plus an items list of requested products. Everything is read through
  * getters except two per-item setters, setItemQty and setRemarks, which write edits to quantity
- * and remarks onto the parsed Item in place.
+ * and remarks onto the parsed Item in place. Both levels also offer computed totals: each Item
+ * parses its text price into a line total, and each Detail sums those into a request total.
  */
 package com.garsavan.cms.checklist.procure.model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
         private String remarks;
 
         /**
-         * Null, not empty, when the request has no items key.
+         * Null, not empty, when the request has no items key; getRequestTotal treats that as a
+         * request with no items.
          */
         @SerializedName("items")
         @Expose
@@ -153,6 +156,43 @@
             return items;
         }
 
+        /**
+         * Sum of the line totals of all items that have one; items without a quantity or a
+         * usable price are left out, and a missing items list gives zero. Use
+         * hasUnpricedItems to tell whether the sum covers every item.
+         */
+        public BigDecimal getRequestTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one item has no line total, so getRequestTotal leaves it out.
+         */
+        public boolean hasUnpricedItems() {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item == null || item.getLineTotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Item {
             @SerializedName("id")
             @Expose
@@ -182,8 +222,8 @@
             private Integer itemQty;
 
             /**
-             * Price arrives as text, so a total such as itemQty times itemPrice needs a parse
-             * first, e.g. 3 and "12.5" give 37.5.
+             * Price arrives as text and is kept as given; getItemPriceValue parses it and
+             * getLineTotal multiplies it by itemQty, e.g. 3 and "12.5" give 37.5.
              */
             @SerializedName("itemPrice")
             @Expose
@@ -226,7 +266,8 @@
             }
 
             /**
-             * Overwrites the parsed value in place; anything holding this Item sees the change.
+             * Overwrites the parsed value in place; anything holding this Item sees the change,
+             * including getLineTotal and the owning Detail's getRequestTotal.
              */
             public void setItemQty(Integer itemQty) {
                 this.itemQty = itemQty;
@@ -236,6 +277,37 @@
                 return itemPrice;
             }
 
+            /**
+             * itemPrice parsed as a decimal, or null when the price is absent, blank or not a
+             * plain number (for example "12,5"); surrounding spaces are ignored.
+             */
+            public BigDecimal getItemPriceValue() {
+                if (itemPrice == null) {
+                    return null;
+                }
+                String trimmed = itemPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * itemQty times the parsed itemPrice, e.g. 3 and "12.5" give 37.5; null when either
+             * the quantity or a usable price is missing. Reads the current quantity each time.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getItemPriceValue();
+                if (itemQty == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(itemQty.longValue()));
+            }
+
             public String getBrand() {
                 return brand;
             }
